Every row in the settings bullet list shows the same bullet, because the bullet can only come from the state that all rows share. A list of numbered steps, or one row that needs a different marker, cannot be expressed. Let a row optionally be given its own bullet label to show in that position. Rows that are given none must keep following the shared bullet as they do today.

A BulletItem takes two things today, the item label and the shared State. When the row composes, the bullet comes only from NotificationSettingsComposableKt.readBulletLabel(bulletState), and the result goes straight into the first UiElementsComposable.Label call. Since the same state object is passed to every row, nothing the caller hands to a single row today affects that row's bullet alone. That rules out numbered steps and a distinct marker on one row, although the layout itself has no trouble with either: the first label is just a Label.

I want the row to carry an optional Label of its own, where null means "use the shared one". The alternative the code suggests is to give such a row a separate State holding its marker. That would work without touching this class, but it wraps a fixed value in state for no benefit and blurs what the field means, since its comment says one object serves all rows. A flag that merely hides the bullet would not help with numbering, and it would make the first Label call conditional. Choosing the value before that call keeps the row emitting exactly one bullet label and one item label, with the same arguments around them.

The existing call site builds the row as new BulletItem(label, bulletLabelState), so that two-argument form has to stay. I keep it and let it delegate with null to a three-argument constructor, which now holds the super(3) call and the field assignments. With label "Calls" and a shared bullet of "•", the row shows "•" then "Calls" under both the present and the new lines. With "2." given as the row's own bullet, the new lines show "2." then "Calls"; the present lines have no parameter for that and, given the shared state, can only show "•".

The state read deserves care. Reading the shared value during composition is what ties the row to it, so I do that read only when the row has no bullet of its own. A row with its own marker then has no dependency on the shared bullet through this read, and changing "•" to "-" leaves "2." alone. The null check on the shared label belongs with the read, so a null shared label still fails for rows that rely on it and does not matter to a row that never uses it. Null cannot mean "show no bullet"; that would be a different request, and an empty slot is not part of this one.

Several comments claim the bullet is always the shared one, and they need to say when that holds. A test should pin down three things: a row built with two arguments shows the shared bullet and follows a change to it, a row with its own bullet shows that one before and after such a change, and in both cases the bullet precedes the item label.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a Compose lazy list: the shared bullet label, then this row's own label.
+ * Renders one row of a Compose lazy list: the shared bullet label, or the row's own bullet when it
+ * was given one, then the item label.
  * invoke unboxes the three lambda arguments and hands them to renderItem, which builds a Row node
  * by hand. It creates or reuses the node and sets its measure policy, composition locals and key
  * hash before running the modifier content and the two labels. Every group it opens is closed in
@@ -39,8 +40,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Lazy list row showing the shared bullet label followed by one item label. The item label is
- * fixed per row, while the bullet comes from a shared state.
+ * Lazy list row showing a bullet label followed by one item label. The item label is fixed per
+ * row. The bullet comes from a shared state unless the row was given a bullet of its own.
  */
 final class BulletItem extends Lambda implements Function3 {
     /**
@@ -49,17 +50,28 @@
      */
     final Label $displayLabel;
     /**
-     * The same state object is passed to every row, so all rows show one bullet. It is read during
-     * composition rather than captured as a value.
+     * The same state object is passed to every row, so all rows without a bullet of their own show
+     * one bullet. It is read during composition rather than captured as a value.
      */
     final State $bulletLabelState;
+    /**
+     * Bullet for this row alone, such as a step number. Null means the row shows the shared
+     * bullet.
+     */
+    final Label $rowBulletLabel;
 
     BulletItem(Label label, State bulletLabelState) {
+        // Without a bullet of its own, the row follows the shared state.
+        this(label, bulletLabelState, null);
+    }
+
+    BulletItem(Label label, State bulletLabelState, Label rowBulletLabel) {
         // Arity 3 matches what invoke receives: the item scope, the composer and the changed
         // flags.
         super(3);
         this.$displayLabel = label;
         this.$bulletLabelState = bulletLabelState;
+        this.$rowBulletLabel = rowBulletLabel;
     }
 
     @Override
@@ -125,10 +137,13 @@
         rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Reading the state value here ties this row to it, so a new bullet label recomposes the
-        // row.
-        Label bulletLabel = NotificationSettingsComposableKt.readBulletLabel(bulletState);
-        Intrinsics.checkNotNullExpressionValue(bulletLabel, "access$NotificationSettingsCompose$lambda$5(...)");
+        Label bulletLabel = this.$rowBulletLabel;
+        if (bulletLabel == null) {
+            // Reading the state value here ties this row to it, so a new shared bullet label
+            // recomposes the row. A row with its own bullet skips the read and that tie.
+            bulletLabel = NotificationSettingsComposableKt.readBulletLabel(bulletState);
+            Intrinsics.checkNotNullExpressionValue(bulletLabel, "access$NotificationSettingsCompose$lambda$5(...)");
+        }
         // Emitted before the item label, so the row places the bullet at its start.
         UiElementsComposable.Label(bulletLabel, null, null, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, false, 0, 0, null, null, composer, 8, 0, 1048574);
         // The label came from the list element, so a null element fails here rather than inside
